The board tests check that sharing a banner sends out a link containing the right encoded address, but they stop at comparing text. No test takes the link a user would actually send and opens the app with it, so anything wrong in the rest of that link would go unnoticed until a recipient tapped it. Please cover the full trip: share a banner from its details, close the app, launch it with exactly the link that was shared, and confirm the same banner appears with the board tab selected. All existing share checks must stay as strict as now.

The share behaviour is pinned today by comparing strings. One test clicks `boardImage:0`, waits for the description, clicks `board_item_share_menu_item`, and asserts that the single event starts with a SEND intent whose text begins with the link prefix, and that the encoded banner address with id `board-1` sits inside the `link` parameter. The other opens the banner from a link and makes the same check on the encoded part. Neither feeds the shared text back into the app, although the whole point of a shared link is that somebody opens it.

The gap shows in what those assertions leave free. The required fragment ends with `id%3Dboard-1&`, so something follows the ampersand, and nothing looks at it. Suppose whatever comes after it were malformed in a way that stopped the app from recognising the link. The event would still start with the expected prefix and still contain the fragment, and both tests would pass. With a round trip the whole text is launched, the description never appears, `shows` returns false, and the assertion fails with the link as its message.

I could tighten the string checks instead and spell out the complete expected link. That would pin the exact parameters, which is more than a user cares about, and it still would not prove that the app accepts them. `AppDriver.launch` already takes a link, so using the real output as the next input is the more direct proof. It also needs no second hand-written link that could drift away from what the share item really produces.

Both existing tests do the same small dance before looking at the event: drain `events()`, click the share item, settle, take `single()`. The new case needs it a third time, so I move it into a private extension, `shareBanner`, which returns the event. The drain matters because loading and opening the banner may leave events behind, and `single()` would then throw. If sharing produces no event or two, `single()` still throws as it does now, so moving the steps loosens nothing. The assertions on the returned string stay in their tests untouched.

Getting the link out of the event is a matter of cutting at the quotes. The event reads `android.intent.action.SEND  text="` followed by the link, so `linkIn` takes what follows `text="` up to the next quote. For an event ending in `text="L"` it returns `L`, query and all. A percent-encoded link should hold no raw quote, so the cut cannot land early. Only the opening quote is confirmed by the existing assertion; the closing one is probably there too, and if it were not, `substringBefore` would return the rest of the string, which is still the link. If `text="` were missing, the whole event string would be launched, which should not bring up the banner, so the test would fail rather than pass by accident.

The new test has to start its second launch from a closed screen, otherwise the description could be left over from the first one. I finish the activity and settle for 500 before launching again. The text I wait for is the full description, the same one the details test waits for after its click, so seeing it means the details screen is open and not merely the board with its banner.

I also check the selected tab after the relaunch. The neighbouring catalog case notes that its own action selects the catalog tab, so the tab is part of what a link decides, and a board banner that came back under the wrong tab would be a real fault. I expect `bottom_menu_banner`, as the existing test already does for a banner link opened directly.

I leave catalog banners out of the round trip. What their share item sends is not asserted here, and guessing at it would put an unverified expectation into the tests; it still has to be checked before anyone extends the case. The opening comment that describes how sharing is tested should mention that the link is opened again, so I bring it up to date as well.

@@ -3,8 +3,8 @@
  * BackendServer started once for the class, from the data file with one banner value changed. Each
  * test clicks by text or view name, settles until a text appears and compares the intents the
  * driver reports as events. Banner clicks are followed to their targets, and the share item's SEND
- * intent is checked for the encoded banner link. Launches with links check which screen and tab
- * they open, including links that open nothing.
+ * intent is checked for the encoded banner link, and the link it carries is opened in a new launch.
+ * Launches with links check which screen and tab they open, including links that open nothing.
  */
 package ru.syneren.eshop.ui.boardlist
 
@@ -59,6 +59,22 @@
      */
     private fun AppDriver.selectedTab() = activity.findViewById<BottomNavigationView>(R.id.menu_view).selectedItemId
 
+    /**
+     * Shares the banner on screen and returns the event of it. Earlier events are taken first, so
+     * single() fails if the share itself produced no event or more than one.
+     */
+    private fun AppDriver.shareBanner(): String {
+        events()
+        click("board_item_share_menu_item")
+        settle()
+        return events().single()
+    }
+
+    /**
+     * The link that a SEND event of shareBanner carries as its quoted text.
+     */
+    private fun linkIn(shared: String) = shared.substringAfter("text=\"").substringBefore("\"")
+
     @Test
     fun bannersOpenTheirTargetsAndOnlyActiveCurrentBannersAreShown() {
         val app = AppDriver.launch()
@@ -103,12 +119,7 @@
         assertTrue(app.shows("Акции недели"))
         app.click("boardImage:0") // DESCRIPTION "Скидки до 30% на куртки"
         assertTrue(app.shows("Скидки до 30% на куртки. Акция действует в магазинах и в приложении."))
-        app.events()
-
-        app.click("board_item_share_menu_item")
-        app.settle()
-        // single() fails if the share produced no event or more than one.
-        val shared = app.events().single()
+        val shared = app.shareBanner()
         assertTrue(shared, shared.startsWith("intent to com.android.messaging: android.intent.action.SEND  text=\"https://eshop.page.link/?link="))
         // The banner link with id board-1 sits URL-encoded inside the link parameter of the
         // dynamic link.
@@ -120,11 +131,24 @@
         val app = AppDriver.launch("https://eshop.page.link/banners/openBanner/?id=board-1")
         assertTrue(app.shows("Скидки до 30% на куртки. Акция действует в магазинах и в приложении."))
         assertEquals(R.id.bottom_menu_banner, app.selectedTab())
-        app.events()
-        app.click("board_item_share_menu_item")
-        app.settle()
-        val shared = app.events().single()
+        val shared = app.shareBanner()
         assertTrue(shared, "link=https%3A%2F%2Feshop.page.link%2Fbanners%2FopenBanner%2F%3Fid%3Dboard-1&" in shared)
+    }
+
+    @Test
+    fun theLinkSharedFromABannerOpensThatBannerAgain() {
+        val app = AppDriver.launch()
+        assertTrue(app.shows("Акции недели"))
+        app.click("boardImage:0") // DESCRIPTION "Скидки до 30% на куртки"
+        assertTrue(app.shows("Скидки до 30% на куртки. Акция действует в магазинах и в приложении."))
+        val link = linkIn(app.shareBanner())
+        // The first screen is closed, so that the description below can only come from the link.
+        app.activity.finish()
+        app.settle(500)
+
+        val reopened = AppDriver.launch(link)
+        assertTrue(link, reopened.shows("Скидки до 30% на куртки. Акция действует в магазинах и в приложении."))
+        assertEquals(link, R.id.bottom_menu_banner, reopened.selectedTab())
     }
 
     @Test
